The bottom bar floor remembers the last click forever. Once the order summary or the pay button has been tapped, any later lookup of a track item, for whatever event, is answered from that part of the bar, as if the tap were still going on. Pay-now tracking is also only right while its statements stay in one particular order. We want a click to count only while it is being tracked; outside that, getTrackItem should return null, just as it does before the first tap. What each tap itself reports must stay the same.

The floor keeps a nullable string, clickType, that starts as null and is set by the two click handlers to either SUMMARY_CLICK or PAYNOW_CLICK. getTrackItem reads that string and picks the orderSummary object or the button object from the fields. Nothing in either handler puts it back, so after the first tap the floor is permanently in a clicked state, and the only thing that can change it is another tap on the other part of the bar.

That matters because getTrackItem is an override taking an arbitrary event type, not just click. Before any tap it returns null. After a tap on the summary it returns whatever orderSummary holds for the event asked about, no matter who asks or when. The answer therefore depends on the user's tap history as well as on the event, which is a poor property for tracking data, since a wrong attribution raises no error.

The second symptom is the ordering rule in onPayNowClick. The page event there calls getTrackItem("click") and needs clickType to be set first, and a comment exists only to warn about it. The handler knows perfectly well that it is about the pay button, yet it has to pass that knowledge through a field to a method on the same object. If the assignment slipped below the page event, the event would go out with the summary's params after a summary tap, or with none on the first tap.

The cleanest design would have no state at all, but the signature of getTrackItem has no room for the clicked part, and trackEvent takes only the event name. The existing comments say the part must be set before any tracking call, so trackEvent presumably comes back through getTrackItem. I therefore keep one field, activeClick, and limit its life: trackClick sets it, calls trackEvent("click"), and clears it in a finally block, so an exception from tracking cannot leave it behind. Merely adding clickType = null at the end of each handler would miss that case and would keep the ordering trap.

The lookup itself moves into findTrackItem, which takes the clicked part as an argument. getTrackItem passes on activeClick if there is one and otherwise returns null. The pay-now page event calls findTrackItem with PAY_NOW directly, so it no longer relies on any state. The two string constants and the when become a small private enum whose entries carry the field key, orderSummary or button. That way a part and its field are declared together, and there is no else branch for an unknown string to fall into.

Take fields where orderSummary has a click entry S and button has a click entry B. Today, onSummaryClick tracks with clickType at SUMMARY_CLICK, and a getTrackItem("click") made afterwards still gives S. With the new lines the lookup during the tap still gives S, because activeClick is ORDER_SUMMARY while trackEvent runs, and the one made afterwards gives null. For onPayNowClick, the page event carries the trackParams of B both before and after, but a later getTrackItem("click") goes from B to null.

The quiet cases stay as they are. An empty event type still yields null, and so does a missing or empty object for the part, because the condition after the lookup is untouched. The order inside onPayNowClick also holds: the fee live data is posted first, then the click is tracked, then the page event is sent. The view holder for this bar builds the floor and calls parseBottomSection, and neither the constructor nor that method is affected.

One assumption has to be checked: that trackEvent asks for the track item before it returns. If it handed the lookup to another thread or a later callback, activeClick would already be null and the click would lose its params. It is probably synchronous, but it deserves a look before this goes in. It is also worth searching for code that calls getTrackItem on this floor after a tap, since that code would now receive null.

Tests should pin the lifetime from both sides. With S and B in the fields, each handler should report its own entry during the tap, and getTrackItem("click") should be null before the first tap and again after either handler returns. A summary tap followed by a pay-now tap should send B with the page event. Where trackEvent can be made to throw, a further case should show that the next lookup is null. The comment at the top of the file describes the old shared state, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Backs the bottom bar of a payment page: parseBottomSection parses the fields as a
- * BottomSectionModel and posts the result to bottomSectionLiveData. The two click handlers record
- * which part was clicked before they track it. clickType is shared state: getTrackItem reads it to
- * pick the orderSummary or button object from the fields, so each handler sets it before any
- * tracking call. A pay-now click also posts this floor on the fee live data.
+ * BottomSectionModel and posts the result to bottomSectionLiveData. The two click handlers track
+ * through trackClick, which sets activeClick for the length of that one tracking call. getTrackItem
+ * reads it to pick the orderSummary or button object from the fields, and returns null outside
+ * such a call. A pay-now click also posts this floor on the fee live data.
  */
 package app.payment.floor.actions
 
@@ -26,9 +26,14 @@
     var component = component
     val bottomSectionLiveData = androidx.lifecycle.MutableLiveData<BottomSectionModel>()
     private val paymentEventLiveData = androidx.lifecycle.MutableLiveData<Event<UltronFloorViewModel>>()
-    private var clickType: String? = null
-    private val summaryClickType = "SUMMARY_CLICK"
-    private val payNowClickType = "PAYNOW_CLICK"
+    // The click that trackClick is tracking right now, null the rest of the time.
+    private var activeClick: ClickTarget? = null
+
+    // The parts of the bar that can be clicked, each with the field that holds its track params.
+    private enum class ClickTarget(val fieldKey: String) {
+        ORDER_SUMMARY("orderSummary"),
+        PAY_NOW("button")
+    }
 
     fun parseBottomSection() {
         // A failed parse posts nothing, so observers keep their last value.
@@ -40,18 +45,14 @@
     }
 
     override fun getTrackItem(eventType: String?): TrackItem? {
-        val jsonObject = when (clickType) {
-            summaryClickType -> {
-                component.fields.getJSONObject("orderSummary")
-            }
-            payNowClickType -> {
-                component.fields.getJSONObject("button")
-            }
-            else -> null
-        }
+        return activeClick?.let { findTrackItem(it, eventType) }
+    }
 
-        // Returns null for an empty event type, for no click yet, or for a missing or empty
-        // object; otherwise it returns the track params entry for eventType, such as click.
+    private fun findTrackItem(target: ClickTarget, eventType: String?): TrackItem? {
+        val jsonObject = component.fields.getJSONObject(target.fieldKey)
+
+        // Returns null for an empty event type or for a missing or empty object; otherwise it
+        // returns the track params entry for eventType, such as click.
         if (!TextUtils.isEmpty(eventType) && jsonObject != null && !jsonObject.isEmpty()) {
             getTrackParams(jsonObject)?.let {
                 return it[eventType]
@@ -64,15 +65,21 @@
 
     fun onPayNowClick() {
         observeFee().postValue(Event(this))
-        // This must come before the getTrackItem call below, which picks the button object by this
-        // value.
-        clickType = payNowClickType
-        trackEvent("click")
-        TrackingHelper.trackPageEvent(AppContextHolder.appKey ?: "", PaymentEvents.INSTANCE.payNowDataPoint, getTrackItem("click")?.trackParams)
+        trackClick(ClickTarget.PAY_NOW)
+        TrackingHelper.trackPageEvent(AppContextHolder.appKey ?: "", PaymentEvents.INSTANCE.payNowDataPoint, findTrackItem(ClickTarget.PAY_NOW, "click")?.trackParams)
     }
 
     fun onSummaryClick() {
-        clickType = summaryClickType
-        trackEvent("click")
+        trackClick(ClickTarget.ORDER_SUMMARY)
+    }
+
+    private fun trackClick(target: ClickTarget) {
+        // trackEvent takes only the event name, so getTrackItem learns the target from activeClick.
+        activeClick = target
+        try {
+            trackEvent("click")
+        } finally {
+            activeClick = null
+        }
     }
 }
